The search-result fetch that sends browser-style headers tells the server it accepts both "gzip" and "deflate", but only an exact "gzip" reply is unpacked. A deflate reply, an "x-gzip" reply or a stacked encoding such as "gzip, deflate" is read as if it were text. The caller then gets binary noise instead of a page and quietly finds no results. The fetch should decode every encoding it advertises, including servers that send bare deflate data without the zlib wrapper. Replies in any other encoding should still be read as plain text, as they are now.

The method startHTTPYahoo sets an Accept-Encoding request header of "gzip,deflate". After connecting, it checks Content-Encoding. It wraps the body in a GZIPInputStream only when the header equals "gzip", ignoring case. Every other value falls through to the plain branch, and that branch hands the raw bytes to an InputStreamReader in the caller's encoding. So the method promises a coding it cannot undo. If a server picks deflate, which it is allowed to do because we offered it, the reader turns compressed bytes into mojibake. readLine then splits that noise wherever a byte happens to look like a line break, and sb comes back full of junk rather than empty.

This matters because no error is signalled. The catch block swallows every exception, and the junk is returned as if it were the page. The search-result thread that calls startHTTPYahoo probably parses the text for result entries, finds none, and carries on as if the keyword simply had no hits. The same happens for "x-gzip", an old alias for gzip that some servers still send. It also happens for a header listing several codings, such as "gzip, deflate". The equalsIgnoreCase check compares the whole header value, so a list never matches.

I want one place that takes the connection and returns an InputStream with every known content coding removed. The reader construction then becomes a single line. This is better than adding a third branch for deflate to the existing if/else. A flat chain of exact string comparisons cannot handle a comma-separated list, and it would repeat the BufferedReader/InputStreamReader construction in every branch. A private static helper, openDecodedStream, fits the file: everything here is a static utility with no shared state.

The helper splits Content-Encoding on commas, trims each token and lower-cases it with Locale.ENGLISH, so the comparison does not depend on the platform locale. Codings are listed in the order the server applied them, so the last one is the outermost layer. The loop therefore runs from the end of the array to the start, wrapping the raw stream in the matching decoder each time. An empty token or "identity" is skipped. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" goes to a second helper. At the first token it does not know, the loop stops and returns whatever has been decoded so far. If the unknown coding is the outermost one, nothing is decoded, which matches today's behaviour for any value other than "gzip". If there is no Content-Encoding header at all, the raw stream is returned unchanged, exactly as the plain branch does now.

Deflate needs care, and that is why it gets its own helper. HTTP's "deflate" is meant to be zlib-wrapped data, but a well-known share of servers send the bare deflate stream instead. An Inflater in default mode rejects that with a ZipException; one created with nowrap=true rejects the wrapped form. So openDeflateStream wraps the body in a BufferedInputStream, marks it, reads two bytes and resets. Those two bytes count as a zlib header when the low nibble of the first byte is 8, the deflate method, and the two bytes read as a big-endian number are a multiple of 31. That is the check value the zlib format defines. If both hold, a normal Inflater is used; otherwise the data is treated as raw.

For example, a typical zlib body starts 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so it inflates as zlib. A raw deflate body starting 0xCB has a low nibble of 0xB, fails the first test and is inflated with nowrap. Today both bodies are read as text. Under the new code both come back as the HTML that was compressed.

A reply with Content-Encoding "GZIP" behaves the same before and after: today it matches equalsIgnoreCase, and after the change it lower-cases to "gzip". A reply labelled "br" is read as plain text both before and after, because the helper stops at the unknown token and returns the raw stream. That keeps the documented fallback intact.

Passing my own Inflater to InflaterInputStream has a cost. Its close() only calls end() on an inflater it created itself, so the native zlib memory would stay held until the object is collected. I return an anonymous subclass whose close() calls super.close() and then inf.end() in a finally block. The caller already closes br in its finally block, and that close passes down through the InputStreamReader to this stream. GZIPInputStream manages its own inflater, so it needs nothing extra.

An empty body is an edge case. If the first read returns -1, openDeflateStream returns the buffered stream as it is. Reading then ends at once, sb stays empty, and that is what the plain branch gives today for an empty deflate reply. A one-byte body is not a valid zlib header, so it goes to the raw inflater. That fails with an EOFException or a ZipException when read, which the catch in startHTTPYahoo swallows, so sb stays empty. An empty gzip body still throws from the GZIPInputStream constructor, as it does today, and is swallowed in the same way.

Exceptions from the helpers are IOExceptions thrown inside the try in startHTTPYahoo, so the method's contract does not change: failures still yield the partial or empty StringBuilder. The signature and the joined-without-separator result stay as they are, so the search-result caller compiles and behaves the same for plain and gzip replies. It simply starts getting real text for the other codings. The request headers are not changed either, since changing what we advertise could change what the server sends. I only add a comment at the Accept-Encoding line saying that each offered coding is now handled.

The comments have to follow the code. The class header says the fourth helper unzips gzip replies, and the Javadoc of startHTTPYahoo says nothing about decoding. The comment above the old branch says only "gzip" gets a GZIPInputStream, which will be false. I rewrite all three to describe the new handling and keep the statement about the plain-text fallback for unknown values.

New imports are needed: BufferedInputStream and InputStream from java.io, Inflater and InflaterInputStream from java.util.zip, and Locale from java.util. All of them are standard library, as the file's existing imports are.

A test should serve fixed bodies from a local HTTP server and pin down the following. A zlib body with "deflate", a raw deflate body with "deflate", an "x-gzip" body and a body compressed with gzip then deflate under "gzip, deflate" should all give the original text. An unknown coding such as "br" should give the raw bytes read as text, as today. An empty deflate body should give an empty result.

@@ -3,20 +3,26 @@
  * its own connection with no shared state besides the line separator. The first is a plain GET
  * that keeps line breaks. The second is a GET to a fixed host on port 80, whose body text after
  * the last colon becomes an int code. The third writes a raw request body and returns the reply.
- * The fourth is a GET with browser-style headers that unzips gzip replies. Failures are swallowed
+ * The fourth is a GET with browser-style headers that undoes the gzip and deflate content codings
+ * it advertises, including bare deflate data and stacked codings. Failures are swallowed
  * and give an empty or partial buffer or a negative int, except in startConnection, which lets
  * IOException reach its caller.
  */
 package scouter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class MyHttpAccess {
 
@@ -219,7 +225,9 @@
 	/**
 	 * GET with the caller's User-Agent and fixed Host, Referer and Accept headers, returning the
 	 * lines joined with no separator; any exception is swallowed and the text read so far is
-	 * returned.
+	 * returned. The body is unpacked according to Content-Encoding before it is decoded as text:
+	 * gzip, x-gzip and deflate (zlib-wrapped or bare) are undone, also when several are listed,
+	 * and any other coding is read as plain text in the given encoding.
 	 */
 	public static StringBuilder startHTTPYahoo(URL myURL,String encode,String UA){
 
@@ -239,6 +247,7 @@
 			http.setRequestProperty("User-Agent",UA);
 			http.setRequestProperty("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			http.setRequestProperty("Accept-Language","ja,en-us;q=0.7,en;q=0.3");
+			// Every coding offered here is undone by openDecodedStream below.
 			http.setRequestProperty("Accept-Encoding","gzip,deflate");
 			http.setRequestProperty("Accept-Charset","Shift_JIS,utf-8;q=0.7,*;q=0.7");
 			http.setRequestProperty("Keep-Alive","300");
@@ -247,15 +256,11 @@
 
 			http.connect();
 
-			// gzip圧縮されている場合は展開して読み込む
-			String encoding = http.getHeaderField("Content-Encoding");
-			// The header is compared case-insensitively, and only "gzip" gets a GZIPInputStream;
-			// any other value is read as plain text in the given encoding.
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-			    br = new BufferedReader(new InputStreamReader(new GZIPInputStream(http.getInputStream()),encode));
-			  } else {
-			   br = new BufferedReader(new InputStreamReader(http.getInputStream(),encode));
-			  }
+			// 圧縮されている場合は展開して読み込む
+			// Known codings in Content-Encoding are undone, compared case-insensitively; a
+			// missing header or an unknown coding leaves the body to be read as plain text in the
+			// given encoding.
+			br = new BufferedReader(new InputStreamReader(openDecodedStream(http),encode));
 
 			if(br!=null){
 
@@ -286,4 +291,80 @@
 	}// end method
 
 
+	/**
+	 * Wraps the response body so that every content coding named in Content-Encoding is undone.
+	 * Codings are listed in the order the server applied them, so they are removed from the last
+	 * one back to the first. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" is handled by
+	 * openDeflateStream, and "identity" or an empty entry is skipped. At the first coding that is
+	 * not known, decoding stops and the stream decoded so far is returned as it is, so an unknown
+	 * outermost coding is read as plain text as before.
+	 *
+	 * @param http--&gt;接続済みのコネクション
+	 * @throws IOException
+	 */
+	private static InputStream openDecodedStream(HttpURLConnection http) throws IOException{
+
+		InputStream in = http.getInputStream();
+		String encoding = http.getHeaderField("Content-Encoding");
+		if(encoding == null){
+			return in;
+		}
+
+		String[] codings = encoding.split(",");
+		for(int i = codings.length - 1; i >= 0; i--){
+			String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+
+			if(coding.length() == 0 || coding.equals("identity")){
+				continue;
+			}else if(coding.equals("gzip") || coding.equals("x-gzip")){
+				in = new GZIPInputStream(in);
+			}else if(coding.equals("deflate")){
+				in = openDeflateStream(in);
+			}else{
+				// 未対応の圧縮形式 ここまでの展開結果をそのまま返す
+				break;
+			}
+		}// end for
+
+		return in;
+	}// end method
+
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped data, but some servers send the bare deflate stream.
+	 * The first two bytes are peeked at: a zlib header has compression method 8 in the low nibble
+	 * of the first byte, and the two bytes read as a big-endian number are a multiple of 31.
+	 * Anything else is inflated as raw deflate data. An empty body is returned unchanged.
+	 *
+	 * @param in--&gt;圧縮されたストリーム
+	 * @throws IOException
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException{
+
+		BufferedInputStream bin = new BufferedInputStream(in);
+		bin.mark(2);
+		int b0 = bin.read();
+		int b1 = bin.read();
+		bin.reset();
+
+		if(b0 < 0){
+			return bin;
+		}
+
+		boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+
+		// InflaterInputStream does not end an Inflater it was given, so close() releases it here.
+		return new InflaterInputStream(bin, new Inflater(!zlib)){
+			@Override
+			public void close() throws IOException{
+				try{
+					super.close();
+				}finally{
+					inf.end();
+				}
+			}
+		};
+	}// end method
+
+
 }
